When a settings dialog never offers the expected option, or the page does not follow the shrunken window, these tests fail with a bare timeout or "expected true". The failures should say which action and option were involved, and which scales were seen, so that breakages can be diagnosed without rerunning.

In `choose`, the first `waitFor(() -> clickInDialog(option))` either succeeds or fails in whatever way `waitFor` reports a timeout. That is probably a generic message with no idea which menu action was clicked or which option text was searched for. Two tests call `choose` four times with different actions and options, so a failure there does not say which call broke. The following `assertTrue(clickInDialog("OK"))` has no message at all. The same problem affects the last poll in the zoom test. If the fit scale never drops below `fit`, or the rendering scale never catches up, the failure does not say which of the two conditions held or what the numbers were.

I can only use what is already here. `waitFor` may not have a message overload, so I will not guess one. Instead I wrap each of the two waits in a try/catch on `Throwable` and rethrow an `AssertionError` that carries a descriptive message and keeps the original as its cause. That way nothing from `waitFor`'s own report is lost, whatever it throws. For the OK click, JUnit's `assertTrue(boolean, Supplier<String>)` gives a message that is only built on failure. No check becomes looser: every condition stays the same, and only the failure text gets richer.

In the zoom catch block, I read the current values on the EDT with `onEdt`, just as the poll itself does. I build a string holding the fit before the resize, the fit now, and the rendering scale. Take a viewer that never relays out, so that `calculateZoomToFitScale()` still returns the old fit. Today that gives only a timeout. With the change it gives something like "page did not follow the smaller viewer: fit before 1.8, fit now 1.8, rendering scale 1.8", which shows at once that the fit never moved. If instead the fit dropped but `getMScale()` lagged, the two values would differ in the message.

For `choose`, a dialog that labels its option "Computer view" instead of "Computer" now fails with "no dialog showed option "Computer" after action.documentPageSizeSettingsAction". `fit`, `action` and `option` are effectively final, so the lambdas may capture them. The existing comments above both waits stay true.

@@ -55,8 +55,12 @@
 		SwingUtilities.invokeLater(() -> NspireMenuBar.nspireMenuItemMap.get(action).doClick());
 		// clickInDialog returns false until a dialog shows the option, so this wait also covers
 		// the dialog appearing.
-		waitFor(() -> clickInDialog(option));
-		assertTrue(clickInDialog("OK"));
+		try {
+			waitFor(() -> clickInDialog(option));
+		} catch (Throwable t) {
+			throw new AssertionError("no dialog showed option \"" + option + "\" after " + action, t);
+		}
+		assertTrue(clickInDialog("OK"), () -> "no OK in the dialog opened by " + action);
 		// Waits until the dialog is gone, so the property read afterwards holds the new value.
 		waitFor(() -> onEdt(() -> !NspireModalManager.modalDialogPresent()));
 	}
@@ -103,8 +107,15 @@
 		});
 		// Leaving the maximized state and shrinking the frame must lower the fit scale, and the
 		// rendering scale must follow it; both are polled since the layout changes later.
-		waitFor(() -> onEdt(() -> viewer.calculateZoomToFitScale() < fit
-				&& viewer.getRenderingInfo().getMScale() == viewer.calculateZoomToFitScale()));
+		// On failure the scales seen at that moment are reported.
+		try {
+			waitFor(() -> onEdt(() -> viewer.calculateZoomToFitScale() < fit
+					&& viewer.getRenderingInfo().getMScale() == viewer.calculateZoomToFitScale()));
+		} catch (Throwable t) {
+			String state = onEdt(() -> "fit before " + fit + ", fit now " + viewer.calculateZoomToFitScale()
+					+ ", rendering scale " + viewer.getRenderingInfo().getMScale());
+			throw new AssertionError("page did not follow the smaller viewer: " + state, t);
+		}
 	}
 
 	@Test
